The refresh progress page is constructed with the client's locale, but its title and three progress messages are looked up without it, and the message bundle handed to the refresh comes from the servlet request instead. When the two disagree, a user can see the page in one language although the caller asked for another. The page texts and the messages the refresh takes from that bundle should follow the locale given at construction. If no locale is given, the request should still decide. Message keys, the title's single argument and the host summary URL should stay as they are.

The constructor takes the track message bundle from EcmUtil.getTrkMsgBundle, which gets only the servlet request. It then asks EcmUIUtil.getResourceString for five keys, giving it the context, the bundle class name, the key and the arguments. None of these calls receives the locale. Yet SnapshotDesc constructs this object with clientLocale as its second argument, so a caller has already decided which language the client wants, and that decision does not reach the lookups.

The cause is that there are two sources of language. One is the explicit locale, and the other is whatever the helpers derive from the context or the request. They probably agree most of the time, which would hide the problem. Nothing in these lines makes them agree, though, and when they differ the explicit argument should win, because it is the only one the caller controls directly.

The simplest cure is to resolve one bundle for the given locale, keep it in m_rb, and read all five keys from it. The alternative would be to keep getResourceString for the texts and change only m_rb, but then the page's own title and messages would still ignore the locale. Correcting only the texts would be just as incomplete, since m_rb is handed to the refresh and its messages could still come out in the other language. A single bundle removes the chance of a mixed page. The class name still comes from trackResourceBundleClass, so the same bundle family is used.

Take a French locale together with a context and request that resolve to English. Under the present lines the label for UPDATE_INVENTORY_CACHE_LINK, the PROCESSING_TXT title and the three REFRESH texts are English, and so is m_rb. With the new lines ResourceBundle.getBundle is called with the French locale, so all of them come from the French bundle if one is installed. If both sides say English, the outcome should be the same as before, assuming the helpers read this same bundle without special treatment.

A null locale needs care, because ResourceBundle.getBundle throws a NullPointerException for it, whereas the present lookups never touch the locale. I keep EcmUtil.getTrkMsgBundle for that case, so the request goes on deciding the language and construction does not start failing here. The texts are then read from that request bundle too, which keeps them consistent with what the refresh receives. A locale for which no translation exists is handled by the usual fallback inside getBundle, so it needs no code of its own.

The title takes one argument, the link label, and I fill it with MessageFormat. If the pattern were "Processing: {0}" and the label "Refresh", the title would be "Processing: Refresh". The argument is a plain string, so no number or date formatting depends on the JVM's default locale. The other three texts have null as their arguments today, so I read them with getString and do not format them. I still have to check that getResourceString does not run those through a formatter as well, because a doubled apostrophe in a message would then show up differently.

The other difference worth checking is a missing key. getString throws MissingResourceException, while the helper may be more lenient. All five keys are ones the page already requests, so they are probably present in the base bundle, and translated bundles inherit from it. I would rather not add a catch for a situation that would mean a broken bundle. The comments on m_rb and on the cached class need rewording too, since one says the bundle comes from the request and the other says the class name goes to getResourceString.

A test should build the object with a locale that differs from the request's and check that the title and the three messages match the bundle for that locale, with the label substituted in the title. It should also check that the bundle reaching the refresh is that same one. A second case with matching locales guards the ordinary path, and a third with a null locale pins down that the request's bundle is used. The host summary URL should be the same in each case, as it is still computed from the context, target and type alone.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.eml.ecm.ui;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -62,7 +63,8 @@
 
 
   /**
-   * Message bundle taken from the current servlet request and handed to the refresh.
+   * Message bundle for the locale given to the constructor, or for the current servlet request
+   * if that locale is null. The page texts are read from it and it is handed to the refresh.
    */
   private ResourceBundle m_rb = null;
 
@@ -83,24 +85,29 @@
       m_page      = page;
       m_event     = event;
 
-      m_rb = EcmUtil.getTrkMsgBundle(context.getServletRequest());
+      // The page texts and the refresh share one bundle, so both follow the given locale.
+      // Only when no locale is given does the servlet request decide.
+      if (locale == null)
+      {
+        m_rb = EcmUtil.getTrkMsgBundle(context.getServletRequest());
+      }
+      else
+      {
+        String bundleName =
+          (trackResourceBundleClass == null ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName();
+        m_rb = ResourceBundle.getBundle(bundleName, locale);
+      }
       // Must follow the two property reads above, because it uses m_target and m_type.
       m_hostSummaryPage = SnapshotUrls.getSummaryPageURL(context, m_target, m_type, null ,null);
 
       // The link label is looked up first because it is substituted into the title message below.
-      String msg = EcmUIUtil.getResourceString(context,
-                            (trackResourceBundleClass == null ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(),
-                                               "UPDATE_INVENTORY_CACHE_LINK", null);
+      String msg = m_rb.getString("UPDATE_INVENTORY_CACHE_LINK");
 
       String[] args = {msg};
-      m_title      = EcmUIUtil.getResourceString(context,
-                             (trackResourceBundleClass == null ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(), "PROCESSING_TXT", args);
-      m_boldWIP      =  EcmUIUtil.getResourceString(context,
-                             (trackResourceBundleClass == null ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(), "REFRESH_BOLD_WIP_TXT", null);
-      m_nonboldWIP   =  EcmUIUtil.getResourceString(context,
-                             (trackResourceBundleClass == null ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(), "REFRESH_NONBOLD_WIP_TXT", null);
-      m_imageWIP     =  EcmUIUtil.getResourceString(context,
-                             (trackResourceBundleClass == null ? (trackResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(), "REFRESH_IMAGE_WIP_TXT", null);
+      m_title        =  MessageFormat.format(m_rb.getString("PROCESSING_TXT"), args);
+      m_boldWIP      =  m_rb.getString("REFRESH_BOLD_WIP_TXT");
+      m_nonboldWIP   =  m_rb.getString("REFRESH_NONBOLD_WIP_TXT");
+      m_imageWIP     =  m_rb.getString("REFRESH_IMAGE_WIP_TXT");
 
   }
 
@@ -142,7 +149,7 @@
 
   /**
    * Lazily filled cache of the bundle class. The first lookup loads it and later lookups reuse it,
-   * and only its name is passed to getResourceString.
+   * and only its name is passed to ResourceBundle.getBundle, together with the given locale.
    */
   static Class trackResourceBundleClass;
 
